Event type records can be written back only with the whole attribute list, and reading them back is awkward. getAllAttributes returns 21 entries, but only the first 12 can be set again. Callers that want just the settable values must know to cut the list at index 12. A list that is too short is worse: setAllAttributes applies the earlier values and then fails, leaving the object half updated. I want a supported way to read exactly the settable attributes in setter order. A short list should be rejected before anything on the object changes.

Today the class has one positional order shared by the constructor, setAllAttributes and getAllAttributes. setAllAttributes reads indices 0 to 11. getAllAttributes appends those same twelve values and then nine inherited inverse values, such as getHasAssignments and getOperatesOn, for 21 entries in all. The asymmetry is documented only in a comment inside getAllAttributes. Nothing in the class offers the twelve values on their own, so the number 12 is known only from comments. A caller that wants only the settable values of an event type as a list has to slice the list by hand.

The second gap is in setAllAttributes itself. Its javadoc says that a list with fewer than twelve entries throws IndexOutOfBoundsException once the missing index is reached, after the earlier setters have run. With an 11-entry list, setGlobalId through setEventTriggerType all run, and then get(11) throws. The object keeps eleven new values and one old one. That partial state comes from the order of the calls, not from anything the caller asked for.

I want three things. First, a public constant for the count of explicit attributes, which I will name EXPLICIT_ATTRIBUTE_COUNT and set to 12. Second, a getExplicitAttributes method that returns exactly those twelve values in setter order. Third, a size check at the top of setAllAttributes that throws before any setter runs. The constant gives the 12 a name, so the javadoc, the check and the header comment refer to one thing. The header says every new attribute must go in at the same index everywhere. It will now name four places and say the constant must be raised to match.

One alternative is to change getAllAttributes so it returns only twelve entries. That would break every caller that relies on the 21-entry shape, including the inverse values at indices 12 to 20, so it stays as it is. Instead, getAllAttributes will build its list from getExplicitAttributes and then append the same nine inverse getters in the same order. The output is unchanged, and the twelve adds exist in one place rather than two. Another alternative is to catch IndexOutOfBoundsException inside setAllAttributes and roll back. That would mean saving and restoring twelve values, which is heavier than simply checking the size first.

For the check I keep the exception type, IndexOutOfBoundsException, so existing catch blocks still work. The message changes to "IFCEVENTTYPE needs 12 attributes but got 11" for an 11-entry list. Longer lists are still accepted and entries past index 11 are ignored, so the 21-entry list from getAllAttributes still works as input. A null list throws NullPointerException from size() rather than from get(0), which is the same exception at an earlier line. The check covers only length. A wrong type at some index still throws ClassCastException after the earlier setters have run. Index 5 is still cast to a raw List without checking its elements. I will not claim otherwise in the javadoc.

Two examples make the difference concrete. Take an event type with all twelve values set. Today getAllAttributes gives 21 entries, and there is no call that gives 12. After the change getAllAttributes still gives those 21, in the same order, and getExplicitAttributes gives 12. Those 12 equal the first 12 of the longer list, and either list can be passed to setAllAttributes. With an 11-entry list, the present code changes eleven fields and then throws. The new code throws at once and leaves all twelve fields as they were.

Some things still need checking. getAllAttributes now calls getExplicitAttributes, so a subclass overriding it would change getAllAttributes too. That is probably fine, since an override would mean the subclass has a different explicit set anyway. I should also confirm that IFCTYPEPROCESS does not already declare a getExplicitAttributes with another meaning. The constructor and field comments need no change.

A test should cover four things. It should check that getExplicitAttributes has size EXPLICIT_ATTRIBUTE_COUNT and matches getAllAttributes().subList(0, 12). It should check that getAllAttributes still has 21 entries. It should check that a round trip through setAllAttributes with either list reproduces the twelve values. Finally, after an 11-entry list throws, every getter should still return its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Represents an event type entity as a positional attribute record. Nine leading values go through
  * inherited setters, and three live in fields here: predefined type, trigger type and a
- * user-defined trigger label. The constructor, setAllAttributes and getAllAttributes share one
- * order. An attribute added later must be inserted at the same index in all three.
+ * user-defined trigger label. The constructor, setAllAttributes, getExplicitAttributes and
+ * getAllAttributes share one order. An attribute added later must be inserted at the same index
+ * in all four, and EXPLICIT_ATTRIBUTE_COUNT raised to match.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class IFCEVENTTYPE extends IFCTYPEPROCESS {
+
+  /**
+   * Number of explicit attributes, indices 0 to 11, shared by the constructor, setAllAttributes
+   * and getExplicitAttributes.
+   */
+  public static final int EXPLICIT_ATTRIBUTE_COUNT = 12;
 
   public IFCEVENTTYPE() {}
 
@@ -31,11 +38,16 @@
   /**
    * Takes indices 0 to 11. Index 5 is cast only to a raw List, so its elements are not checked
    * here, and a list holding other element types is stored without error. A list with fewer than
-   * twelve entries throws IndexOutOfBoundsException once the missing index is reached, after the
-   * earlier setters have run.
+   * EXPLICIT_ATTRIBUTE_COUNT entries throws IndexOutOfBoundsException before any setter runs, so
+   * the object is left unchanged. Entries past index 11 are ignored, which lets the list from
+   * getAllAttributes or getExplicitAttributes be passed back in.
    */
   @Override
   public void setAllAttributes(List attributes_) {
+    if (attributes_.size() < EXPLICIT_ATTRIBUTE_COUNT) {
+      throw new IndexOutOfBoundsException("IFCEVENTTYPE needs " + EXPLICIT_ATTRIBUTE_COUNT
+          + " attributes but got " + attributes_.size());
+    }
     setGlobalId((IFCGLOBALLYUNIQUEID)attributes_.get(0));
     setOwnerHistory((IFCOWNERHISTORY)attributes_.get(1));
     setName((IFCLABEL)attributes_.get(2));
@@ -50,8 +62,11 @@
     setUserDefinedEventTriggerType((IFCLABEL)attributes_.get(11));
   }
   
-  @Override
-  public List getAllAttributes() {
+  /**
+   * Returns only the EXPLICIT_ATTRIBUTE_COUNT values that setAllAttributes reads, in the same
+   * order, leaving out the inverse values that getAllAttributes appends.
+   */
+  public List getExplicitAttributes() {
     ArrayList attributes_ = new ArrayList();
     attributes_.add(getGlobalId());
     attributes_.add(getOwnerHistory());
@@ -65,8 +80,15 @@
     attributes_.add(getPredefinedType());
     attributes_.add(getEventTriggerType());
     attributes_.add(getUserDefinedEventTriggerType());
+    return attributes_;
+  }
+
+  @Override
+  public List getAllAttributes() {
+    ArrayList attributes_ = new ArrayList(getExplicitAttributes());
     // Nine values from inherited getters follow, and nothing in this class sets them, making 21
-    // entries. setAllAttributes reads back only the first 12.
+    // entries. setAllAttributes reads back only the first 12, the same values that
+    // getExplicitAttributes returns.
     attributes_.add(getHasAssignments());
     attributes_.add(getNests());
     attributes_.add(getIsNestedBy());
